Rotations can only be built about the X, Y or Z axis one at a time, and there is no way to read back how far a quaternion turns. Rotating about an arbitrary direction needs hand-built components. Axis–angle construction, with the angle readable again, is wanted.

Today the only factories are fromRotationAxisX, fromRotationAxisY and fromRotationAxisZ, plus the Euler helpers built from them. Each puts sin(angle/2) into a single component. To rotate about, say, a tilted camera axis, a caller has to write cos and sin of the half angle into w, x, y and z by hand. Nothing checks that the axis has unit length. For the opposite direction there is no accessor at all. The getAxis methods return rotated basis vectors, not the rotation angle.

I want a static factory that takes a Vec3F axis and an angle in radians. It divides the half-angle sine by the axis length, so callers do not have to normalize first. Next to it goes a getter that returns 2 * acos(w). I could chain the existing single-axis factories, but an arbitrary axis does not split cleanly into Euler angles. Computing the components directly is exact and matches the half-angle comment already on fromRotationAxisX. The new factory passes doubles to the existing double constructor, whereas the single-axis factories cast to float and use the float constructor.

For edge cases, a zero-length axis has no direction, so the factory returns the identity instead of dividing by zero and producing NaN. The getter clamps w to [-1, 1] before acos, because float rounding can push w slightly past 1, in the same way slerp caps its dot product. The getter assumes a unit quaternion, and its result lies in [0, 2π]. Since q and -q are the same rotation, -q reports 2π minus the angle of q. I document this instead of hiding it. No existing method changes, so all current callers behave as before.

Take fromAxisAngle with axis (0, 0, 2) and angle π/2. The length is 2, so s = sin(π/4) / 2 ≈ 0.3536, which gives (0.7071, 0, 0, 0.7071). That is the same as fromRotationAxisZ(π/2). getAngle on that result gives 2 * acos(0.7071) = π/2, and on the identity it gives 0. A test should pin down exactly this agreement with the single-axis factories, the normalization of a non-unit axis, the identity result for a zero axis, and the round trip of the angle.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Creates a rotation by angle (radians) about an arbitrary axis. The axis need not be unit
+     * length; a zero-length axis gives the identity quaternion.
+     */
+    public static QuatF fromAxisAngle(Vec3F axis, double angle) {
+        double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (len < 1e-12) {
+            return new QuatF();
+        }
+        angle /= 2;
+        double s = Math.sin(angle) / len;
+        return new QuatF(Math.cos(angle), axis.x * s, axis.y * s, axis.z * s);
+    }
+
+    /**
      * Linearly combines this quaternion and q2.
      * 
      * @param q2 the other quaternion
@@ -224,6 +238,15 @@
 
     public float dot(QuatF q) {
         return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
+     * Returns the rotation angle (radians, 0 to 2 pi) of this unit quaternion. The negated
+     * quaternion describes the same rotation but reports 2 pi minus the angle.
+     */
+    public double getAngle() {
+        // w can round slightly outside [-1, 1], so it is clamped for acos.
+        return 2 * Math.acos(Math.max(-1.0, Math.min(1.0, w)));
     }
 
     /**
